The users screen reads the list from the server when it opens, and then offers no way to ask again. If that read fails, the user has to leave the screen and come back. Nothing shows that a read is under way, and a failure without a message text leaves an unexplained empty list. Please let people refresh the list from the top bar, with progress shown there while it loads. Show a load failure above the list, always with some text and a way to try again, and keep it separate from the screen's other messages.

The list is read in an effect keyed on `reloads.value`. It puts the result of `api.getUsers()` into `users`, and on any exception it copies `e.message` into `message`. That effect runs once per key value, so a failed read stays failed until something bumps the counter. The class comment says the list is read again after a save, but nothing in the top bar, which has only a title and a back arrow, lets a person cause a read. Someone who just wants to see a colleague's changes is stuck as well.

The failure handling has gaps of its own. `e.message` can be null, and then `message` holds null and the line under the list prints nothing: an empty list, no explanation. A read that succeeds never clears `message`, so with a refresh in place, an old error would sit beneath a perfectly good list. The text also comes after the `LazyColumn` in the same `Column`, and a long list can take all the remaining height, which pushes the error out of sight exactly when a refresh of a filled list fails.

The counter is already the right trigger, so both the refresh button and the retry button simply increment it. Calling `api.getUsers()` from a click handler would need a coroutine scope and a second copy of the error handling, and two reads could then race. With the keyed effect, a new value cancels the running read and starts the next, which is the behaviour I want.

I give the load its own error state instead of clearing `message` at the start of each read. `message` also serves other parts of the screen, saving among them, so wiping it on a refresh could remove a text that has nothing to do with loading. The consequence is that a load error no longer appears wherever `message` is shown, which is probably also the edit dialog. That suits me, since a failed list read says nothing about the form. The line below the list stays for the remaining messages.

The delicate part is a read that gets replaced while it runs. Cancellation arrives as an exception, and `catch (e: Exception)` takes it, so today a replaced read can write its cancellation text into `message`. With a loading flag it would do more harm: the old read would switch the progress off while the new one is still going. I therefore take the counter value during composition as `read`, use it as the key, and let a read report its error or its end only while `read` still equals `reloads.value`. Rethrowing `CancellationException` is the obvious alternative, but a timeout inside the service could be of that type too, and the flag would then stay on for good.

Take a counter at 0 and a read that throws with the message "timeout". Now, `message` becomes "timeout", it shows under the list, and nothing here offers a retry. Afterwards, `loadError` becomes "timeout", `loading` goes false, and the text stands above the list with a "Try again" button; pressing it makes the counter 1, clears the error and shows progress. If the exception has no message, the present result is null and no text, while the new one is "Load failed".

The loading flag starts as true, so the first frame already shows progress. The refresh button is disabled while loading and holds the indicator in place of its icon. A failed refresh leaves `users` untouched, so the previous list stays on screen under the error. The new labels are plain English, whereas the title comes from `stringResource`; I know of no resource entries for them, so moving them there is a follow-up.

A test should use a service that fails first and then succeeds, and check that the error and its button appear, that retrying fills the list, and that the error goes. A second case should throw without a message and expect "Load failed". A third should replace a slow read with another and check that progress stays until the second one ends and that no cancellation text shows.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,7 +30,8 @@
  * The users screen, written from its callers (the first commit keeps its form, UserListContent kind 0, and
  * its `users_*` labels): the server's users, each with an edit button, and an add button (its label ContentSlot 24). The form opens in
  * a dialog for [user], the signed-in user; its save button (which the form shows to admins) sets the save
- * request that sends the user to the server, and the list is read again.
+ * request that sends the user to the server, and the list is read again. The top bar's refresh button reads
+ * it again too and shows the progress; a failed read is told above the list, with a button to try again.
  */
 @Composable
 fun UsersScreen(user: User, onBack: () -> Unit) {
@@ -46,11 +49,25 @@
     val saveRequested = remember { StateFactory.mutableStateOf(null) }
     val form = remember(user) { UserListContent(user, name, password, fullName, role, active, saveRequested) }
 
-    LaunchedEffect(reloads.value) {
+    // The state of the list's reading, apart from [message]: a refresh leaves the other messages alone.
+    val loading = remember { mutableStateOf(true) }
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val read = reloads.value
+
+    LaunchedEffect(read) {
+        loading.value = true
+        loadError.value = null
         try {
             users.value = api.getUsers()
         } catch (e: Exception) {
-            message.value = e.message
+            // A read that a later one replaced ends here as well: its cancellation is no error to show.
+            if (read == reloads.value) {
+                loadError.value = e.message ?: "Load failed"
+            }
+        }
+        // Only the latest read ends the progress.
+        if (read == reloads.value) {
+            loading.value = false
         }
     }
     LaunchedEffect(saveRequested.value) {
@@ -82,10 +99,20 @@
         TopAppBar(
             title = { Text(stringResource(Strings4.getUsers_title(Res.string.INSTANCE))) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            actions = {
+                IconButton(onClick = { reloads.value++ }, enabled = !loading.value) {
+                    if (loading.value) CircularProgressIndicator() else Icon(Icons.Filled.Refresh, "Refresh")
+                }
+            },
         )
         @Suppress("UNCHECKED_CAST")
         Button(onClick = { open(User(0, "", "", UserRole.CASHIER, emptyList(), true)) },
             content = ContentSlot(24) as @Composable RowScope.() -> Unit)
+        // Above the list, as a long list would leave no room for it below.
+        loadError.value?.let { error ->
+            Text(error)
+            TextButton(onClick = { reloads.value++ }) { Text("Try again") }
+        }
         // The first commit's list: a card a user (full name, "@" username) with an edit button.
         LazyColumn { listed.invoke(this) }
         (message.value as String?)?.let { if (editing.value == null) Text(it) }
